Restarting device monitoring can leave two monitoring threads working on the same shared state. The start call asks the previous thread to terminate, then immediately resets the state carrying that request, so a thread that has not yet noticed it can simply carry on beside the new one. Stopping and quickly starting again has the same gap. We want at most one thread monitoring at any time, however closely starts and stops follow each other. Starting must still return without waiting for the old thread; monitoring may resume only once that thread has finished. A stop must also cancel a start that has not taken effect yet.

The weak spot is in startMonitor. It calls stopMonitor, which does nothing except call terminateThread on mDevicesStatusRunnable, and the next statement calls restart on that same object. A new thread is then created on it and started. Nothing between the request to terminate and the reset gives the old thread a chance to act, and nothing checks that it has gone.

The cause is that one runnable serves every monitoring thread. The constructor builds it once, and both the stop request and the reset go to that single object. terminateThread is a request rather than a guarantee, and restart presumably withdraws it, since otherwise a second start could not work at all. A thread that is in the middle of a pass when both calls happen finds no request when it next looks, and it continues.

Suppose the running thread will next look for a stop request 200 ms from now, and startMonitor is called again. Under the present lines the request is made and withdrawn at about 0 ms, and the second thread starts right away. At 200 ms the first thread sees nothing that tells it to leave, so two threads named "Device Status Thread" run the same object. Another badly timed start can add a third. Calling stopMonitor and then startMonitor within those 200 ms gives the same result, because a separate stop leaves no record of the thread it was aimed at: the Thread is only a local variable in startMonitor.

Two threads on one runnable matter here because that object also answers the unit and connection queries and reports to the listener delegate. Overlapping passes could probably report the same device twice or disturb the lists it keeps. I don't need to settle which of those happens to justify the work; the class should hand the object to one thread at a time.

The simplest repair would be to join the old thread inside startMonitor before calling restart. I don't want that, because it makes the caller wait for however long a device pass takes, and the caller may well be a user interface thread. It also fails badly if a listener running on the monitoring thread calls startMonitor, since the thread would then wait for itself. A bounded join avoids the hang but brings the overlap back whenever the bound expires.

Building a fresh runnable for each start would also keep the stop requests apart. But the old thread could still be reporting to the listener delegate while the new one begins, and the queries would switch to an object that has not looked at any device yet. Keeping the single instance leaves those answers where they are, so I prefer to fix the handover itself.

So the waiting moves into the new thread. startMonitor still asks for termination first, then creates a MonitorThread that knows the thread started before it, and returns. That new thread joins its predecessor, and only afterwards calls restart and runs the runnable. In the 200 ms example, the stop request stays in force until the first thread notices it and ends; the second thread then resets the object and takes over alone. The manager keeps the last thread in a field even after a stop, which is what closes the stop-then-start case too.

Waiting creates a new state: a thread that has been started but has not had its turn. A stop arriving then must not be forgotten, because terminateThread alone would be undone by the later restart. Each MonitorThread therefore carries its own mStopRequested flag, which stopMonitor sets alongside the existing call. The waiting thread checks the flag and calls restart under the same lock that stopMonitor holds. Either the stop comes first and the thread returns without touching the runnable, or the restart comes first and terminateThread lands after it.

Several quick starts follow from the same rule. With a first thread still finishing, a second start queues a second thread, and a third start marks the second as stopped and queues a third behind it. When the first ends, the second finds its flag set and returns, and the third then runs. The predecessor reference is cleared after the wait, so finished threads do not form a growing chain. Start and stop requests from different threads are also ordered by the lock, which is never held while a thread joins or runs the runnable.

An interrupt during the wait needs care. If the waiting thread simply gave up, its own successor would see it ended and assume that the runnable was free while the first thread was still using it. The wait therefore continues until the predecessor has really ended, and the interrupt status is set again afterwards so the runnable can still observe it. In startMonitor the field is assigned only after start succeeds, so a failure to create the thread does not lose track of the previous one.

There are two differences to accept. restart now happens on the monitoring thread, perhaps slightly after startMonitor has returned, and if the old thread is stuck forever, monitoring does not resume. Today a second thread would run beside the stuck one, which is the very overlap I want to exclude. I should also check that terminateThread only signals and does not itself wait for the thread, because it is now called with the lock held and a listener on that thread might call back into the manager. The thread name, the daemon setting and the public method signatures stay the same, so code that constructs the manager or calls stopMonitor before running jobs needs no change.

A test should hold the first monitoring thread inside a listener callback or a unit lookup, call startMonitor again, and check that the call returns while no second thread has entered the runnable. After the first is released, exactly one thread should be monitoring. A second case should call stopMonitor while the new thread is still waiting and confirm that, once the first is released, both threads end. Calling stopMonitor before any start should remain harmless, which the null check on the thread field covers. Latches rather than sleeps would keep these cases dependable.

@@ -4,6 +4,8 @@
  * its unit to the inherited performOperation, and returns it to the caller. A single
  * DevicesStatusRunnable, built once in the constructor from the UnitManager and the inherited
  * listener delegate, answers unit and connection queries and is reused across monitor restarts.
+ * A restarted monitor waits on its own thread until the previous monitoring thread has ended, so
+ * the runnable is never run by two threads at once.
  */
 package com.garnelix.harmony.common.operation;
 
@@ -22,10 +24,18 @@
 /**
  * Operation Manager implementation This class relies on the DevicesStatusRunnable to maintain a
  * list of connected and disconnected devices. UnitManager is utilized to get a list of known units
+ * <p>
+ * Monitoring may be started and stopped from any thread. Neither call waits for a monitoring thread
+ * to end; after a restart, monitoring resumes as soon as the previous thread has finished.
  */
 public class OperationManager extends AbstractOperationManager {
 	private UnitManager mUnitManager;
 	private DevicesStatusRunnable mDevicesStatusRunnable;
+
+	/** Guards mMonitorThread, its stop flag and the stop and restart requests to the runnable. */
+	private final Object mMonitorLock = new Object();
+	/** The monitoring thread started last; kept after a stop so that the next one can wait for it. */
+	private MonitorThread mMonitorThread;
 
 	private IOperationFactory m_OperationFactory;
 
@@ -34,24 +44,31 @@
 		super(enabledRestartOperation);
 		mUnitManager = unitManager;
 		m_OperationFactory = i_OperationFactory;
-		// Created once, so startMonitor restarts this same runnable; it reports to the listener
-		// delegate obtained from the superclass.
+		// Created once and handed from each monitoring thread to the next, which is why a new thread
+		// has to wait for the one before it. The runnable reports to the listener delegate obtained
+		// from the superclass.
 		mDevicesStatusRunnable = new DevicesStatusRunnable(mUnitManager, getOperationListenerDelegate());
 	}
 	
 	public void startMonitor() {
-		// Stopping first means a repeated startMonitor call asks the previous thread to terminate
-		// before the runnable is reset and a new thread is started on it.
-		stopMonitor();
-		mDevicesStatusRunnable.restart();
-		Thread deviceStatusThread = new Thread(mDevicesStatusRunnable, "Device Status Thread");
-		// A daemon thread does not keep the JVM alive once the other threads have ended.
-		deviceStatusThread.setDaemon(true);
-		deviceStatusThread.start();
+		synchronized (mMonitorLock) {
+			// Stopping first asks the previous thread to terminate. The new thread, not the caller,
+			// waits for that to happen before it resets the runnable.
+			stopMonitor();
+			MonitorThread deviceStatusThread = new MonitorThread(mMonitorThread);
+			deviceStatusThread.start();
+			mMonitorThread = deviceStatusThread;
+		}
 	}
 
 	public void stopMonitor() {
-		mDevicesStatusRunnable.terminateThread();
+		synchronized (mMonitorLock) {
+			if (mMonitorThread != null) {
+				// Also cancels a thread that is still waiting for its turn on the runnable.
+				mMonitorThread.mStopRequested = true;
+			}
+			mDevicesStatusRunnable.terminateThread();
+		}
 	}
 
 	public void refresh() {
@@ -126,4 +143,47 @@
 		performOperation(unit, apiOperation);
 		return apiOperation;
 	}
+
+	/**
+	 * Runs the shared runnable once the previous monitoring thread has ended, unless monitoring is
+	 * stopped before that.
+	 */
+	private class MonitorThread extends Thread {
+		private MonitorThread mPrevious;
+		private boolean mStopRequested;
+
+		MonitorThread(MonitorThread previous) {
+			super("Device Status Thread");
+			mPrevious = previous;
+			// A daemon thread does not keep the JVM alive once the other threads have ended.
+			setDaemon(true);
+		}
+
+		public void run() {
+			waitForPrevious();
+			synchronized (mMonitorLock) {
+				if (mStopRequested) {
+					return;
+				}
+				mDevicesStatusRunnable.restart();
+			}
+			mDevicesStatusRunnable.run();
+		}
+
+		private void waitForPrevious() {
+			boolean interrupted = false;
+			// Giving up early would let a later thread take the runnable while it is still in use.
+			while (mPrevious != null) {
+				try {
+					mPrevious.join();
+					mPrevious = null;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				interrupt();
+			}
+		}
+	}
 }
